The detail query only accepts due and issue dates written as eight digits, such as 20240105. A client sending the common dashed form, 2024-01-05, gets only a generic "查询异常" failure, with nothing to say which date was wrong or why. The query should also accept the dashed form. A date in neither form should be rejected with a message that names the field and the value.

Today `buildRequest` handles each of the four optional dates (`startDueDate`, `endDueDate`, `startIssueDate`, `endIssueDate`) the same way. When the string is non-empty it calls `LocalDate.parse` with `DateTimeFormatter.ofPattern("yyyyMMdd")`. `buildRequest` runs inside the try block of `executeClientRequest`, as the argument to `detail.detail(...)`. A `DateTimeParseException` there is not an `EBServiceException`, so the generic catch wraps it as "查询异常". The caller learns that the query failed, but not that the cause was a date format, or which of the four fields was wrong.

The fix is one private helper that every date goes through. It takes the field name and the raw value and picks the pattern from the value's length: ten characters means `yyyy-MM-dd`, anything else `yyyyMMdd`. It parses with the same `Locale.CHINA` formatter and catches `DateTimeParseException`. On failure it throws `EBExceiptionUtil.serviceException` with a message containing the field name, the value and the two accepted forms. Because that exception is an `EBServiceException`, the existing catch rethrows it unchanged instead of wrapping it. The finally still resets the MDC key and releases the FEP access, since the access is acquired before `buildRequest` is evaluated.

I could also try each pattern in turn and keep the first that parses. The length check is simpler and cannot accept an odd string by accident under the lenient pattern. I also keep the existing `isEmpty` guards at each call site rather than moving them into the helper and returning null. That keeps the current rule: an empty date never calls the setter, so the field stays unset.

Some examples. "20240105" gives 2024-01-05 today and still does. "2024-01-05" today ends as "查询异常" wrapping a parse error; afterwards it gives 2024-01-05. "2024/01/05" also has ten characters, so it is tried against `yyyy-MM-dd` and fails. That is now a service exception whose message names, for example, `startDueDate=2024/01/05`. An invalid calendar date such as "20240231" still parses under the default resolver, which clamps it to 2024-02-29, so it reports no field. The comment that says the value must be eight digits has to change to describe both forms, and the new helper needs an import for `DateTimeParseException`.

A test should cover both accepted forms for at least one due date and one issue date, and check that the parsed `LocalDate` in the bank request is the same for each. It should check that an empty string leaves the field unset. It should also check that a malformed value surfaces as an `EBServiceException` whose message carries the field name, not the generic "查询异常".

@@ -11,6 +11,7 @@
 import java.net.MalformedURLException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -140,31 +141,23 @@
         request.getBody().setTranType(detailRequest.getBody().getTranType());
         request.getBody().setNoteNo(detailRequest.getBody().getNoteNo());
         request.getBody().setPageNum(detailRequest.getBody().getPageNum());
-        // Each date is parsed only when non-empty, otherwise the field stays unset. The value must
-        // be eight digits, year then month then day, with no separators.
+        // Each date is parsed only when non-empty, otherwise the field stays unset. The value may
+        // be eight digits (yyyyMMdd) or the dashed form (yyyy-MM-dd).
         if(!StringUtils.isEmpty(detailRequest.getBody().getStartDueDate())){
             request.getBody().setStartDueDate(
-                    LocalDate.parse(detailRequest.getBody().getStartDueDate(),
-                            DateTimeFormatter.ofPattern("yyyyMMdd").withLocale(Locale.CHINA))
-            );
+                    parseDate("startDueDate", detailRequest.getBody().getStartDueDate()));
         }
         if(!StringUtils.isEmpty(detailRequest.getBody().getEndDueDate())){
             request.getBody().setEndDueDate(
-                    LocalDate.parse(detailRequest.getBody().getEndDueDate(),
-                            DateTimeFormatter.ofPattern("yyyyMMdd").withLocale(Locale.CHINA))
-            );
+                    parseDate("endDueDate", detailRequest.getBody().getEndDueDate()));
         }
         if(!StringUtils.isEmpty( detailRequest.getBody().getStartIssueDate())){
             request.getBody().setStartIssueDate(
-                    LocalDate.parse(detailRequest.getBody().getStartIssueDate(),
-                            DateTimeFormatter.ofPattern("yyyyMMdd").withLocale(Locale.CHINA))
-            );
+                    parseDate("startIssueDate", detailRequest.getBody().getStartIssueDate()));
         }
         if(!StringUtils.isEmpty(detailRequest.getBody().getEndIssueDate())){
             request.getBody().setEndIssueDate(
-                    LocalDate.parse(detailRequest.getBody().getEndIssueDate(),
-                            DateTimeFormatter.ofPattern("yyyyMMdd").withLocale(Locale.CHINA))
-            );
+                    parseDate("endIssueDate", detailRequest.getBody().getEndIssueDate()));
         }
         return request;
     }
@@ -188,4 +181,17 @@
         detailResponseBody.setKeepFlag(ebBankDetailResponse.getKeepFlag());
         return detailResponse;
     }
+
+    /**
+     * Parses a client date given as yyyyMMdd or, when ten characters long, as yyyy-MM-dd. An
+     * unparsable value is reported as a service exception naming the field.
+     */
+    private LocalDate parseDate(String fieldName, String value) {
+        String pattern = value.length() == 10 ? "yyyy-MM-dd" : "yyyyMMdd";
+        try {
+            return LocalDate.parse(value, DateTimeFormatter.ofPattern(pattern).withLocale(Locale.CHINA));
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.serviceException("日期格式错误：" + fieldName + "=" + value + "，应为yyyyMMdd或yyyy-MM-dd");
+        }
+    }
 }
